The custom toasts decide whether to reuse the previous toast by looking only at its text. When the same message comes back with a different icon, the old toast is shown again with the old icon or with no icon. A success message can show a warning sign, or the reverse. The duration passed to the icon-resource variant is also silently ignored. A toast should be reused only when it would look exactly the same: same text, same icon, same duration. Otherwise users see misleading feedback, and callers cannot get a long toast.

Each of the three show methods follows the same recipe today. It inflates `toast_custom_layout`, finds `toast_text` and `toast_iv`, sets up the image view and sets the text. Then it checks `null == toast || !content.equals(lastMessage)`. Only when that holds does it build a new `Toast`, attach the freshly inflated view, and record `lastMessage` and `currentToast`. In every case it ends with `toast.show()`. The inline comment in `showWithIcon` already admits the flaw: when the text matches the last message, the old Toast with its old view is shown, so the icon chosen a few lines earlier never appears.

The cause is that the reuse test covers only part of what the toast looks like. The view carries two things, the text and the icon state, and the Toast also carries a duration. The key compares only the text. So two requests that look different on screen but share a string are treated as equal.

Here is a concrete case. `show(ctx, "A")` followed by `showWithIcon(ctx, "A", 0)` shows the first toast twice. The icon is hidden both times, although the second call asked for `R.drawable.collection_success`. Likewise `showWithIcon(ctx, "A", 0)` then `showWithIcon(ctx, "A", 1)` shows the success icon twice instead of the warning one. Callers use flag 0 for success and flag 1 for failures such as refresh errors, so this mismatch gives wrong feedback, not just a cosmetic glitch.

The duration has a related gap. The four-argument `showWithIconRes` simply forwards to the three-argument one and drops `duration`, and its javadoc says so. Every toast is built with `Toast.LENGTH_SHORT`. The one caller of that overload passes `Toast.LENGTH_SHORT`, so honouring the argument changes nothing for it, but a caller asking for `LENGTH_LONG` today gets a short toast with no warning.

My plan is to make the full appearance the reuse key: text, icon and duration. Any difference then builds a new toast. This keeps the existing design, in which a repeated identical message re-shows the same Toast instead of stacking a new one. It only narrows when reuse happens. The alternative the comments hint at is to update the text and image of the old view in place. That would need to keep references to the old text and image views and undo a `GONE` visibility, and it would still leave the old duration on the Toast. Rebuilding on any difference is simpler and matches what already happens when the text changes.

To compare icons I need a single value that describes what the image view ends up showing. The three methods put it into three states: hidden (`show`, and `showWithIcon` with flag 2), a drawable resource (flags 0 and 1, and any `resId`), or left as inflated (any other flag in `showWithIcon`). I encode hidden and as-inflated as the negative constants `ICON_HIDDEN` (-1) and `ICON_AS_INFLATED` (-2), and a resource simply as its id. Resource ids are never negative, so the sentinels cannot collide with a real drawable. Even `resId` 0 keeps its present behaviour, because 0 is not a sentinel and still goes through `setImageResource(0)`.

With that encoding the three bodies become thin. `show` passes `ICON_HIDDEN` and `Toast.LENGTH_SHORT`. `showWithIcon` maps flag 2 to `ICON_HIDDEN`, 0 to `R.drawable.collection_success`, 1 to `R.drawable.warning`, and anything else to `ICON_AS_INFLATED`, then passes `Toast.LENGTH_SHORT`. The three-argument `showWithIconRes` passes `resId` and `Toast.LENGTH_SHORT`. The four-argument one passes `resId` and `duration`. All of them go through one private helper that holds the reuse test, the inflation and the Toast construction. That removes three near-identical copies of the build block, which is how the flaw got copied into every method in the first place.

The helper checks reuse first: a non-null `toast`, `content.equals(lastMessage)`, `icon == lastIcon` and `duration == lastDuration`. If all hold, it shows the old toast and returns without inflating a view. The present code inflates on every call and throws the view away on a repeat, so skipping that work is a side benefit. It changes nothing visible. Otherwise it inflates, applies the icon state, sets the text, builds the Toast with the gravity `Gravity.CENTER_VERTICAL, 0, 0` and the requested duration, records all three last values plus `currentToast`, and shows it.

Null handling stays as it is. On the first call `toast` is null, so the `&&` chain stops before `content.equals` and a null content is set as text, exactly as the present `||` chain allows. Once a toast exists, a null content throws from `equals`, as it does today. The new fields `lastIcon` and `lastDuration` start at 0, but that default never matters, because the null check on `toast` forces a build on the first call.

Callers notice two differences, both intended. First, a repeated text with a different icon or duration now shows a new toast with the right icon. Second, the four-argument `showWithIconRes` honours its duration. Everything else stays: the same layout, the same gravity, `LENGTH_SHORT` for the other methods, the same flag meanings, and `currentToast` still set to every newly built toast. `cancelToast`, which the base activity calls, therefore keeps dismissing the most recent one. The two cases where the reuse test now says "different" both produce a new Toast, just as a text change does now.

Several comments become false and have to change. The file header says a new Toast is built only when the text differs. The javadoc of `toast` says it is reused when the same text repeats. The javadoc of the four-argument `showWithIconRes` says the duration is unused. The inline comment about the icon not appearing disappears together with the code it described, and the flag meanings move into a comment on the mapping.

A test should pin down the cases above. `show("A")` then `showWithIcon("A", 0)` must yield two distinct Toast instances, the second with a visible success icon. `showWithIcon("A", 1)` twice must yield the same instance. `showWithIconRes("A", LENGTH_LONG, id)` must produce a Toast whose duration is `LENGTH_LONG`, and following it with the three-argument form for the same text and id must build a new short one. Finally, `currentToast` should match the last built Toast, so `cancelToast` acts on it.

@@ -1,10 +1,9 @@
 /*
- * Shows short, vertically centred custom toasts built from one inflated layout that holds a text
- * and an optional icon. The single lazily created instance keeps the last Toast, and statics
- * remember the last message and the most recently created toast so that cancelToast can dismiss
- * it. Each show method inflates a fresh view. A new Toast is built only when none exists yet or
- * the text differs from the last message; otherwise the earlier Toast is shown again with its
- * earlier view.
+ * Shows vertically centred custom toasts built from one inflated layout that holds a text and an
+ * optional icon. The single lazily created instance keeps the last Toast, and statics remember the
+ * text, icon and duration of that toast and the most recently created toast so that cancelToast
+ * can dismiss it. The earlier Toast is shown again only when text, icon and duration all repeat;
+ * any difference inflates a fresh view and builds a new Toast.
  */
 package com.rensatra.ics.utils;
 
@@ -29,7 +28,7 @@
      */
     private static Toast currentToast;
     /**
-     * Toast shown again when the same text repeats; null until the first show call.
+     * Toast shown again when text, icon and duration all repeat; null until the first show call.
      */
     private Toast toast;
     /**
@@ -37,6 +36,19 @@
      * rebuild.
      */
     private static String lastMessage;
+    /**
+     * Icon of the toast held in toast: ICON_HIDDEN, ICON_AS_INFLATED or a drawable resource id.
+     */
+    private static int lastIcon;
+    /**
+     * Duration of the toast held in toast.
+     */
+    private static int lastDuration;
+    /**
+     * Icon states that are not resource ids; resource ids are never negative.
+     */
+    private static final int ICON_HIDDEN = -1;
+    private static final int ICON_AS_INFLATED = -2;
     private ToastUtils() {
     }
 
@@ -59,79 +71,67 @@
     }
 
     public void show(Context context, String content) {
+        showToast(context, content, ICON_HIDDEN, Toast.LENGTH_SHORT);
+    }
+
+    /*0成功  1失败  2不显示图片*/
+    public void showWithIcon(Context context, String content, int flag) {
+        // Flag 0 sets the success icon, 1 the warning icon and 2 hides the icon; any other value
+        // leaves the image view as inflated.
+        int icon;
+        if (flag == 2) {
+            icon = ICON_HIDDEN;
+        } else if (flag == 0) {
+            icon = R.drawable.collection_success;
+        } else if (flag == 1) {
+            icon = R.drawable.warning;
+        } else {
+            icon = ICON_AS_INFLATED;
+        }
+        showToast(context, content, icon, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void showWithIconRes(Context context, String content, int duration, int resId) {
+        showToast(context, content, resId, duration);
+    }
+
+    public void showWithIconRes(Context context, String content, int resId) {
+        showToast(context, content, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the earlier Toast again only when text, icon and duration all match the last ones;
+     * otherwise inflates a fresh view, builds a new Toast and makes it the one cancelToast
+     * dismisses. content must be non-null once a toast exists because equals is called on it.
+     */
+    private void showToast(Context context, String content, int icon, int duration) {
+        if (null != toast && content.equals(lastMessage) && icon == lastIcon
+                && duration == lastDuration) {
+            toast.show();
+            return;
+        }
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_custom_layout, null);
         TextView textView = (TextView) toastRoot.findViewById(R.id.toast_text);
         ImageView imageView = (ImageView) toastRoot.findViewById(R.id.toast_iv);
 
-        imageView.setVisibility(View.GONE);
-        textView.setText(content);
-        // content must be non-null because equals is called on it. For example, show "A" then "A"
-        // shows the first Toast again, while "A" then "B" builds a new one.
-        if (null == toast || !content.equals(lastMessage)) {
-            toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toastRoot);
-            lastMessage=content;
-            currentToast=toast;
-        }
-        toast.show();
-    }
-
-    /*0成功  1失败  2不显示图片*/
-    public void showWithIcon(Context context, String content, int flag) {
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_custom_layout, null);
-        TextView textView = (TextView) toastRoot.findViewById(R.id.toast_text);
-        ImageView imageView = (ImageView) toastRoot.findViewById(R.id.toast_iv);
-
-        // Flag 0 sets the success icon, 1 the warning icon and 2 hides the icon; any other value
-        // leaves the image view as inflated.
-        if (flag == 2) {
+        if (icon == ICON_HIDDEN) {
             imageView.setVisibility(View.GONE);
-        } else if(flag == 0){
-            imageView.setImageResource(R.drawable.collection_success);
-        } else if (flag == 1) {
-            imageView.setImageResource(R.drawable.warning);
+        } else if (icon != ICON_AS_INFLATED) {
+            imageView.setImageResource(icon);
         }
         textView.setText(content);
-        // If the text matches the last message, the old Toast and its old view are shown, so the
-        // icon chosen above does not appear.
-        if (null == toast || !content.equals(lastMessage)) {
-            toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toastRoot);
-            lastMessage=content;
-            currentToast=toast;
-        }
-        toast.show();
-    }
 
-    /**
-     * The duration is not used: like the other toasts here, it shows for Toast.LENGTH_SHORT.
-     */
-    public void showWithIconRes(Context context, String content, int duration, int resId) {
-        showWithIconRes(context, content, resId);
-    }
-
-    public void showWithIconRes(Context context, String content, int resId) {
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_custom_layout, null);
-        TextView textView = (TextView) toastRoot.findViewById(R.id.toast_text);
-        ImageView imageView = (ImageView) toastRoot.findViewById(R.id.toast_iv);
-
-        // resId is set as the icon image; as in the other methods, a repeated text shows the
-        // earlier toast instead.
-        imageView.setImageResource(resId);
-        textView.setText(content);
-
-        if (null == toast || !content.equals(lastMessage)) {
-            toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toastRoot);
-            lastMessage=content;
-            currentToast=toast;
-        }
+        toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(duration);
+        toast.setView(toastRoot);
+        lastMessage=content;
+        lastIcon=icon;
+        lastDuration=duration;
+        currentToast=toast;
         toast.show();
     }
 
